Both lists that this class keeps in preferences react badly to a single bad entry. If one piece of the stored dismissed-banner ids is not an integer, the whole list reads as empty, so banners the user has closed come back, and the next dismissal overwrites the ids that were still good. Stored deep-link commands are worse: JSON that does not decode throws out of getDeeplinkCommands into the calling screen. Unreadable entries should be skipped and the readable ones kept in order. Deep-link text that is not a list at all should give an empty list. Valid data and the stored formats must stay as they are.

The two readers have the same weakness in different forms: each treats its stored value as all or nothing. getDismissedBanners splits the string on commas and calls toInt on every piece inside one try block, so the first piece that fails sends the whole call to the catch branch, which returns emptyList(). getDeeplinkCommands hands the whole text to Gson in one call with no catch, so any decoding failure leaves the function as an exception.

The banner case does lasting damage because addDismissedBanner builds on getDismissedBanners. Suppose "3,x" is stored for an identity. Today the read gives an empty list, although 3 is perfectly readable. When banner 7 is then dismissed, the function joins that empty list with 7 and stores "7", so the dismissal of 3 is lost for good. The home shelf reads its dismissed ids through this getter, so banner 3 probably shows up again.

For banners, the remedy is to judge each piece separately: mapNotNull with toIntOrNull keeps the integers and leaves out the rest. "3,x" then reads as [3], and dismissing 7 stores "3,7". A number too large for an Int, such as "99999999999", is also just skipped, where toInt throws today. With no exception left to expect from parsing, the try block and its broad catch of Throwable can go.

The isNotEmpty check can go as well. Splitting an empty string on a comma gives one empty piece, toIntOrNull returns null for it, and the result is the empty list that callers get today when nothing is stored. That deserves a comment, because it is not obvious at first reading.

For deep-link commands, the smallest remedy would be a catch around the existing fromJson call that returns an empty list. I decide against it because it would bring the banner fault into the second reader: one bad command would hide all the good ones. Instead I decode the text to a JsonArray first and then turn each element into a DeeplinkCommand separately, with a catch around each step. An element that fails gives null, and mapNotNull leaves it out while the others keep their order.

Some inputs show the difference. The text {} is valid JSON but not an array; today Gson throws a JsonSyntaxException for it, and afterwards the function returns an empty list. The text [null] today gives a list of one null, even though the declared element type is non-null; afterwards the list is empty. An empty string makes fromJson return null today, which ends up in a variable declared as a non-null List. The new code checks for that null before it maps anything.

There is a limit I accept. If the text is cut off in the middle of the array, Gson cannot build the JsonArray at all, so the result is an empty list even if the first commands are complete. Recovering them would need a streaming reader, which seems too much for a short list in preferences. I catch JsonParseException and not Throwable, since it is the common parent of Gson's syntax and IO exceptions, and an unrelated programming error should still surface.

Callers need no change. Both signatures stay, a valid array still yields the same commands in the same order, and a missing key still gives an empty list. The parental controls screen only asks whether the command list is empty, and for damaged text it now gets an answer in place of an exception. The one thing a caller can notice with an array that decodes today is that a null element no longer appears in the list.

The stored formats stay too: ids are still joined with commas under the same key, and the commands are only read here. addDismissedBanner keeps its code and only behaves better because its input does. It still does not remove duplicates, so adding 3 to "3,7" gives "3,7,3" as before; that is harmless and a separate question. Its comment should say that an unreadable piece is not written back, because the next dismissal drops it from storage. The banner comment that says "3,x" reads as empty becomes false and has to change, as does the description of Gson decoding the whole array. TypeToken is no longer needed, while JsonArray and JsonParseException have to be imported.

A test should store "3,x", expect [3], then add 7 and expect the stored string "3,7". It should also check that "3,7" and an empty string read as they do today. For commands, it should cover a valid array, a missing key, an empty string, {} and [null], plus an array that has a bare number between two valid commands. DeeplinkCommand is probably decoded from a JSON object, in which case the number is skipped and both neighbours come back in order.

@@ -5,14 +5,16 @@
  * writes them back under the same keys. Most setters write a single key and commit it with
  * apply(), which updates the in-memory values at once and writes to disk in the background.
  * Dismissed banners are stored per identity as a comma-joined string of ids, and deep-link
- * commands are stored as a JSON list that Gson decodes.
+ * commands are stored as a JSON list that Gson decodes. Both lists are read entry by entry: an
+ * entry that cannot be read is skipped and the others are kept.
  */
 package com.talletix.shared_pref
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.talletix.TalletixApplication
 import com.talletix.models.DeeplinkCommand
 import com.talletix.models.TokenModel
@@ -159,16 +161,30 @@
         }
 
         /**
-         * Returns an empty list when no JSON has been stored; otherwise Gson decodes the whole
-         * stored array into DeeplinkCommand items.
+         * Returns an empty list when no JSON has been stored or when the stored text is not a JSON
+         * array. Otherwise every array entry is decoded on its own, so an entry that Gson cannot
+         * turn into a DeeplinkCommand is left out and the others keep their order.
          */
         fun getDeeplinkCommands(): List<DeeplinkCommand> {
-            var deeplinkCommands: List<DeeplinkCommand> = listOf()
-            val json = deepLinkPrefs.getString("DEEP_LINK_COMMANDS", null)
-            if (json != null) {
-                deeplinkCommands = Gson().fromJson(json, object : TypeToken<List<DeeplinkCommand>>() {}.type)
-            }
-            return deeplinkCommands
+            val json = deepLinkPrefs.getString("DEEP_LINK_COMMANDS", null) ?: return emptyList()
+            val gson = Gson()
+            val storedCommands = try {
+                gson.fromJson(json, JsonArray::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Gson also returns null, without throwing, when the stored text is an empty string.
+            if (storedCommands == null) {
+                return emptyList()
+            }
+            return storedCommands.mapNotNull { entry ->
+                try {
+                    // A JSON null decodes to null and is left out as well.
+                    gson.fromJson(entry, DeeplinkCommand::class.java)
+                } catch (e: JsonParseException) {
+                    null
+                }
+            }
         }
 
         fun setLanguageDefault(language: String){
@@ -182,13 +198,10 @@
             // banners.
             val key = "dismissed_banners_$identityId"
             val bannersSetString = currentStatusPrefs.getString(key, "") ?: ""
-            return try {
-                // "3,7" parses to [3, 7]; if any piece is not an integer, as in "3,x", the whole
-                // list reads as empty.
-                if (bannersSetString.isNotEmpty()) bannersSetString.split(",").map { it.toInt() } else emptyList()
-            } catch (e: Throwable) {
-                emptyList()
-            }
+            // "3,7" parses to [3, 7]; a piece that is not an integer is left out, so "3,x" reads
+            // as [3]. An empty string splits into one empty piece, which is left out in the same
+            // way and gives an empty list.
+            return bannersSetString.split(",").mapNotNull { it.toIntOrNull() }
         }
 
         // player
@@ -197,8 +210,9 @@
         // home
         fun addDismissedBanner(identityId: Int, bannerId: Int) {
             val key = "dismissed_banners_$identityId"
-            // Appends to the list already stored without removing duplicates: stored "3" plus 7
-            // becomes "3,7", and adding 3 again gives "3,7,3".
+            // Appends to the ids that can be read from the stored list, without removing
+            // duplicates: stored "3" plus 7 becomes "3,7", and adding 3 again gives "3,7,3".
+            // A piece that is not an integer is not written back: "3,x" plus 7 becomes "3,7".
             val banners = getDismissedBanners(identityId) + bannerId
             currentStatusPrefs.edit().putString(key, banners.joinToString(",")).apply()
         }
